Integrators usually have opaque brand colours, but an opaque camera overlay colour would hide the preview behind it. Let them give the overlay colour together with an opacity from 0 to 1, and reject values outside that range. Existing calls must keep storing the colour unchanged.

Today `setCameraOverlayColor` takes one packed ARGB int and stores it under `CAMERA_OVERLAY_COLOR` exactly as given. The overlay probably sits on top of the live preview, so its alpha matters more than that of the top bar colours. A caller with the opaque brand colour 0xFF003366 who wants half transparency has to mask and shift the alpha byte by hand. Passing the colour directly stores 0xFF003366, which is fully opaque.

I add an overload that takes the colour and a `Float` opacity, computes the alpha byte and passes the packed result to the existing one-argument setter. The stored value is therefore still a plain Int under the same key, so whatever reads that key needs no change. A separate opacity setter would be the obvious alternative, but it would have to combine its value with a colour that may not have been set yet, which makes the result depend on call order. Taking both values in one call avoids that.

With the overload, 0xFF003366 and 0.5f give an alpha of 127.5 rounded to 128, so 0x80003366 is stored. An opacity of 0f gives 0x00003366 and 1f gives 0xFF003366. Any alpha already in the colour is replaced, not multiplied, and the comment should say so. Out-of-range input needs a check, because the shift would otherwise wrap silently: 1.5f gives 383, whose low byte is 0x7F, so an intended "more than opaque" would come out roughly half transparent. `require` with a range test rejects this, and it rejects NaN too, since NaN lies in no range. `@FloatRange` lets lint flag bad constants earlier.

The comment saying that colour setters store the int with no check would no longer hold for every colour setter, so I narrow it to those that take only a colour. Tests should pin the stored values for 0f, 0.5f and 1f, the replacement of an existing alpha, the exception for -0.1f, 1.5f and NaN, and the unchanged one-argument result.

@@ -10,11 +10,13 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraPreviewMode
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams.*
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The health insurance card scanner's settings; options never set are absent from the map.
@@ -39,11 +41,23 @@
     fun setCameraModule(cameraModule: CameraModule) = set(CAMERA_MODULE, cameraModule)
     fun setCameraPreviewMode(mode: CameraPreviewMode) = set(CAMERA_PREVIEW_MODE, mode)
     /**
-     * Colour setters store the packed ARGB int as given, with no check.
+     * Setters that take only a colour store the packed ARGB int as given, with no check.
      */
     fun setTopBarBackgroundColor(@ColorInt color: Int) = set(TOP_BAR_BACKGROUND_COLOR, color)
     fun setTopBarButtonsColor(@ColorInt color: Int) = set(TOP_BAR_BUTTONS_COLOR, color)
     fun setCameraOverlayColor(@ColorInt color: Int) = set(CAMERA_OVERLAY_COLOR, color)
+    /**
+     * Stores the overlay colour with its alpha replaced by the given opacity, from 0 (fully
+     * transparent) to 1 (fully opaque). Any alpha already in the colour is ignored. For example,
+     * 0xFF003366 with opacity 0.5 is stored as 0x80003366.
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0..1 or is NaN
+     */
+    fun setCameraOverlayColor(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float) {
+        require(opacity in 0f..1f) { "Overlay opacity must be between 0 and 1, but was $opacity" }
+        val alpha = (opacity * 255).roundToInt()
+        setCameraOverlayColor((alpha shl 24) or (color and 0x00FFFFFF))
+    }
     fun setFinderLineColor(@ColorInt color: Int) = set(FINDER_LINE_COLOR, color)
     fun setFinderTextHintColor(@ColorInt color: Int) = set(FINDER_TEXT_HINT_COLOR, color)
     /**
